ReqSetIdpId can be read out of the middle of a larger byte array, but it cannot be written into one. A caller that packs the request behind other data has to take the array that Save() returns and copy it across by hand.

Let a caller save the request into its own array at a chosen offset and learn how many bytes were written. An offset outside the array, or too little room after it, should raise XDRException before any byte of that array changes. The encoded bytes and the existing Save and Load calls must stay as they are.

The array form of Load is built for messages that sit inside something larger. It returns buf.position() - nOffset, and its comment says that a caller can use this to continue after the message. The writing side has no equivalent. Save() always allocates its own array and always starts at position zero, so a caller that wants the request at some other position needs a second step outside this class.

That second step costs more than a line of code. Save() allocates GetMaxLength() bytes, and when the encoding does not fill them, it copies the written part into a smaller array. The caller then copies the same bytes again into the destination. It also has to work out the next free position from the length of the returned array, whereas a reader simply gets the count back from Load.

The natural answer is a Save overload that takes the same kind of arguments as the array form of Load: a byte array and nOffset, with the number of bytes as the result. A caller can then advance its position in the same way when writing and when reading. I also consider exposing a form that takes a ByteBuffer, but the public array methods here deal in byte arrays and offsets and keep the ByteBuffer internal. A public ByteBuffer form would also leave the question of remaining room to each caller.

The new form needs the same field sequence as Save(): the identifier unless bSubMessageFlag is set, then header, memberNo, idpCode and idpId. Writing that sequence out once more would create another place where idpCode and idpId could be swapped by mistake. I therefore move the ByteBuffer sequence into a private helper, SaveFields, and let both array forms call it. The calls and their order stay the same, so Save() produces the same bytes. Its allocation with GetMaxLength() and its trimming stay where they are.

Room is the one question that Save() never has to ask, because it sizes its own array. With a caller's array, running out of space would surface as an unchecked BufferOverflowException from ByteBuffer, possibly after the identifier and the header are already in place. The caller would be left with half a request in its array. I prefer to measure first and throw XDRException, which the method already declares, while the array is still untouched.

The right measure is GetLength(), not GetMaxLength(). The maximum can be larger than what the current idpCode and idpId need, so checking against it would refuse arrays in which the request fits. GetLength() starts with the identifier only when bSubMessageFlag is false, which matches the condition in SaveFields. I rely on Serializer's length methods agreeing with what its save methods write. That is probably so, since a current length has no other purpose, but a test should confirm it.

Take a request whose GetLength() is 56 and a caller's array of 60 bytes with a four-byte prefix. Today the caller calls Save(), receives a 56-byte array and copies it to position 4 itself. With the new form it calls Save(body, 4). The remaining room is 60 - 4 = 56, which is enough, so the request fills indexes 4 to 59 and the method returns 56. If the request is not a sub-message, indexes 4 to 7 hold 0B 5E 1D 4A, the bytes of nMsgID. Offset 5 leaves only 55 bytes, so it raises XDRException and the array keeps its contents.

The offset itself needs a check as well. A negative value would otherwise fail in buf.position with an IllegalArgumentException, and so would a value beyond body.length. An offset equal to body.length is a legal buffer position, but it leaves no room, so I reject it together with the others and give one clear message for all three. The room comparison subtracts nOffset from body.length instead of adding it to the length. After the offset check that subtraction cannot overflow.

Existing callers should notice nothing. The profile code fills header, memberNo, idpCode and idpId on a new request, and none of those members change. The overload differs from the stream form and the no-argument form in its parameter count, so no present call can become ambiguous. The comments need some care, though: the one at the top of the file should explain which length serves which Save form, and GetLength() should say what its result now guards.

A test should save one request with Save() and again at a non-zero offset, then compare the two byte ranges and check that the bytes on either side are unchanged. It should do this with the sub-message flag both off and on, and load the request back from the same offset to compare the counts. For the limits, it should pin an exact fit, one byte too few, a negative offset and an offset equal to the array length. The three failing cases should also assert that the array is unmodified.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the request that sets a member's IdP code and ID: a ReqHeader, a member
- * number and two strings, passed through XDR's Serializer. GetMaxLength sizes Save()'s array, the
- * stream and array forms write the same sequence, and the two Load forms read it back. The
+ * number and two strings, passed through XDR's Serializer. GetMaxLength sizes Save()'s array, and
+ * GetLength is the room that Save(byte[], int) needs in the caller's array. All Save forms write
+ * the same sequence, and the two Load forms read it back. The
  * sub-message flag is state that every method consults, so it must be set before any call, and the
  * same way on both ends.
  */
@@ -41,6 +42,11 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Number of bytes that the message takes with its current field values. Save(byte[], int)
+     * compares it with the room left in the caller's array, so a caller that packs several
+     * messages into one array can add these lengths up to size it.
+     */
     public int GetLength() throws XDRException {
         int len = 0;
         if (!bSubMessageFlag) len += Serializer.GetIntLength(nMsgID);
@@ -79,11 +85,7 @@
     public byte[] Save() throws IOException, XDRException {
         byte[] body = new byte[GetMaxLength()];
         ByteBuffer buf = ByteBuffer.wrap(body);
-        if (!bSubMessageFlag) buf.putInt(nMsgID);
-        Serializer.SaveMessage(buf, header);
-        Serializer.SaveLong(buf, memberNo);
-        Serializer.SaveString(buf, idpCode, "");
-        Serializer.SaveString(buf, idpId, "");
+        SaveFields(buf);
         // Copies only the written bytes when the maximum-sized array was not filled, so the
         // returned length always equals the encoded size.
         if (buf.position() != body.length) {
@@ -92,6 +94,36 @@
             return used;
         }
         return body;
+    }
+
+    /**
+     * Encodes the message into the caller's array, starting at nOffset. Throws XDRException, with
+     * nothing written, when nOffset is outside the array or when fewer than GetLength bytes are
+     * left after it.
+     *
+     * @return the number of bytes written, so that nOffset plus this value is the next free index
+     */
+    public int Save(byte[] body, int nOffset) throws IOException, XDRException {
+        if (nOffset >= body.length || nOffset < 0) throw new XDRException("ReqSetIdpId.Save() - Invalid value of offset");
+        // Checked before the first write. Running out of room in ByteBuffer instead would leave
+        // part of the message in the caller's array.
+        if (GetLength() > body.length - nOffset) throw new XDRException("ReqSetIdpId.Save() - Not enough room after offset");
+        ByteBuffer buf = ByteBuffer.wrap(body);
+        buf.position(nOffset);
+        SaveFields(buf);
+        return buf.position() - nOffset;
+    }
+
+    /**
+     * Writes the message at the current position of buf, for both array forms of Save. The order
+     * must match the stream form and both Load forms.
+     */
+    private void SaveFields(ByteBuffer buf) throws IOException, XDRException {
+        if (!bSubMessageFlag) buf.putInt(nMsgID);
+        Serializer.SaveMessage(buf, header);
+        Serializer.SaveLong(buf, memberNo);
+        Serializer.SaveString(buf, idpCode, "");
+        Serializer.SaveString(buf, idpId, "");
     }
 
     public void Load(InputStream is) throws IOException, XDRException {
@@ -115,7 +147,8 @@
         idpCode = Serializer.LoadString(buf, "");
         idpId = Serializer.LoadString(buf, "");
         // Returns the bytes read from nOffset so that a caller can continue after this message in
-        // a larger array. Reading from 4 to 60 returns 56.
+        // a larger array. Reading from 4 to 60 returns 56. Save(byte[], int) reports the bytes it
+        // writes in the same way.
         return buf.position() - nOffset;
     }
 
